On the keyboard guide page, a user who closes the system input method picker without choosing our keyboard gets no response. The page regains focus, sees that our keyboard is still not the default, and does nothing, so it is easy to believe the switch has worked. When the picker closes and our keyboard is still not selected, the hint text should say that the switch has not happened and tell the user to tap the button and pick our keyboard. Regaining focus for unrelated reasons, or coming back to the page later, should not trigger that message.

The page opens the system picker from two places: a tap on the action button when the keyboard is enabled but not selected, and a delayed call 500 ms after a resume. The only code that reacts to the picker closing is `onWindowFocusChanged`. When focus returns, it checks `isImeSelected()` and runs the back callback if the answer is true. If the answer is false, there is no branch at all, so a cancelled picker leaves the page as it was. For a guide whose job is to get the user through the switch, that is the moment when a word of guidance helps most.

The missing piece is that the focus handler cannot tell why focus came back. Showing the message whenever `hasFocus` is true and `isImeSelected()` is false would be wrong, because the page also gains focus when it first appears and after something like the notification shade closes. The user has not failed at anything in those cases. I therefore need to remember that the picker was asked for, and that it actually took focus from the page.

One flag set just before `showImePicker()` is not quite enough. The delayed call may run on a slow device before the page has received its first focus, and that first focus would then look like a dismissed picker. I use two flags instead. `pickerRequested` is set when the picker is asked for, and losing focus turns it into `pickerOpened`. Only a focus gain that finds `pickerOpened` set counts as the picker closing. Both call sites go through one small method, so neither can forget to set the flag.

Take a user who taps the button and then closes the picker while another keyboard is the default. Today the focus events are false and then true, `isImeSelected()` gives false, and nothing on the page changes. With the flags, the tap sets `pickerRequested` to true, the false event moves that to `pickerOpened`, and the true event writes the new hint and clears both flags. If the user picks our keyboard instead, `isImeSelected()` is checked first and the back callback runs as it does now.

Now take a user who pulls down the notification shade with no picker requested. The events are again false and then true, but both flags are false, so the hint stays as it is. The button tap and the delayed call can also overlap, so that a second request arrives while the picker is already open. That would leave `pickerRequested` set after the picker closes, which is why the dismissal method clears both flags rather than only `pickerOpened`.

Leaving the app while the picker is open needs care too. On return, `onResume` chooses the prompt again, and the focus gain that normally follows should not overwrite it with a message about a picker from the previous visit. Clearing both flags at the start of `onResume` handles that. It also covers the case where the user has disabled our keyboard in the meantime, because the enable prompt written there then survives. The local `instance` in `onResume` has no use once the delayed call goes through the shared method, so it goes.

I considered reopening the picker automatically after a dismissal. That would trap a user who closed it on purpose, and the button already offers another try. I only change the hint, and I write it inline in Chinese as the neighbouring `hintText` assignment does. If the system reports the new default slightly after focus returns, the hint could probably appear briefly before the page closes, which I accept.

A test should drive the focus callback directly. Request, loss and gain with another keyboard selected should show the new hint, and the same order with ours selected should take the back path. Loss and gain without a request should leave the hint alone, as should a request followed by a gain with no loss. A resume between loss and gain should suppress the message.

@@ -41,6 +41,16 @@
     var hasShownPay = false
     lateinit var handler: Handler
 
+    /**
+     * Set when this page asks for the system picker, until the page loses focus to it.
+     */
+    private var pickerRequested = false
+
+    /**
+     * Set while the requested picker holds the focus. The next focus gain means it has closed.
+     */
+    private var pickerOpened = false
+
     companion object {
         const val DEFAULT_CODE: Int = 0
     }
@@ -137,7 +147,7 @@
             if (!InputMethodHelper.isImeEnabled(this)) {
                 InputMethodHelper.getInstance(this).openInputMethodSettings()
             } else if (!isImeSelected()) {
-                InputMethodHelper.getInstance(this).showImePicker()
+                openImePicker()
             }
         }
     }
@@ -146,7 +156,11 @@
         super.onResume()
         ErrorReporter.log("切换键盘页面 onResume")
 
-        val instance = InputMethodHelper.getInstance(this)
+        // A picker from before the page was left no longer counts, so the prompt chosen below
+        // is not replaced when focus returns.
+        pickerRequested = false
+        pickerOpened = false
+
         InputMethodHelper.getInstance(this)
         if (!InputMethodHelper.isImeEnabled(this)) {
             ImageLoader.load(this, binding.imageView, R.drawable.illustration_guide)
@@ -164,7 +178,7 @@
             binding.actionButton.text = getString(R.string.vip_buy_action_title)
 
             // The picker opens 500 ms after resume rather than at once.
-            handler.postDelayed({ instance.showImePicker() }, 500L)
+            handler.postDelayed({ openImePicker() }, 500L)
         }
     }
 
@@ -177,8 +191,29 @@
             // back callback runs and, in that state, only finishes.
             if (this.isImeSelected()) {
                 onBackPressedDispatcher.onBackPressed()
+            } else if (pickerOpened) {
+                showPickerDismissedHint()
             }
-        }
+        } else if (pickerRequested) {
+            // The picker takes the focus when it appears.
+            pickerRequested = false
+            pickerOpened = true
+        }
+    }
+
+    private fun openImePicker() {
+        pickerRequested = true
+        InputMethodHelper.getInstance(this).showImePicker()
+    }
+
+    /**
+     * Tells the user that the picker closed without our keyboard being chosen. The picker is not
+     * reopened here; the action button does that.
+     */
+    private fun showPickerDismissedHint() {
+        pickerRequested = false
+        pickerOpened = false
+        binding.hintText.text = "还没有切换成功，请点击下方按钮，在列表中选择AI恋爱键盘"
     }
 
     override fun releaseResources() {
